When the speech recognizer fails to initialise, the user sees a short toast, but the code that called `init` learns nothing. It gets the same object back and can go on to start recognition and feed audio to a recognizer that never came up, while its screen waits for text that probably never arrives. A failed initialisation should reach the caller through the existing `onError` callback, with the code the recognizer returned. Until a later `init` succeeds, starting and appending audio should do nothing. The toast, the chaining style and the successful path must stay as they are.

The weakness is in the last part of `init`. The recognizer's own `init` returns an `Int`, which the code stores in `i`, and a negative value counts as failure. The only reaction is a toast, after which the function returns `this` exactly as it does on success. The existing comment says so openly: the caller cannot detect the failure. Since `start` and `appendData` forward to the shared recognizer unconditionally, a chained call carries straight on after the toast.

Take a return value of -1. Under the present lines the toast appears, `onError` is not called from this branch, and a following `start()` still reaches `VoiceRecognizer.shareInstance().start()`. Under the new lines the same toast appears, `onError(-1)` runs before `init` returns, and the following `start()` and `appendData(...)` return `this` without touching the recognizer. With a return value of 0 the branch is skipped both before and after, and both methods forward as they do today.

I use `onError` because it is already a required parameter of `init` with the right shape, `(Int) -> Unit`, so every caller has to supply a handler and no call has to change in order to compile. Returning null or a Boolean from `init` would break chaining, and throwing would turn a failure that is survivable today into a crash for anyone who does not catch it. The layout widget that calls `init` with a result lambda, and later calls `destroy`, therefore keeps compiling and simply gets one more occasion on which its error handler runs.

Reporting alone is not enough. In a chain such as `init(...).start()`, the error callback runs inside `init`, and the chain then continues to `start()` whatever the callback did. The object therefore has to remember that the last initialisation failed. I keep that as a private `initFailed` flag that starts as false, so calling `start` without any earlier `init` behaves as it does now. Only `init` writes the flag, and it writes it after every attempt, so a later success clears an earlier failure.

The order inside the failure branch matters. A caller may well retry from within `onError`, which means a nested call to `init`. If the flag were assigned after the callback, the outer call would overwrite the result of a successful retry when it resumed. Assigning `initFailed` before the callback avoids that. I also mark the flag `@Volatile`, because `init` shows a toast and so probably runs on the main thread, while audio chunks may be read and appended on a worker thread.

I leave `destroy` unguarded. A caller that cleans up after an error should be able to call it just as it does today, and it does not depend on the flag. I also do not call `onDestroy` on an initialisation failure: a single failure should produce a single signal, and the KDoc says that this signal is `onError`.

One point needs checking. The code passed on is the raw negative return value, and I do not know whether the recognizer's own listener errors can also be negative, so a caller that interprets specific codes should check that the two ranges do not overlap. A caller whose error handler shows its own message will now display it alongside the toast, which I accept because the toast text is existing behaviour that users already see.

A test with a substitute recognizer should pin down four things: a return of -1 calls `onError` once with -1; after that, `start` and `appendData` do not reach the recognizer but still return the same object; a return of 0 produces no error call and both methods forward; and an `init` that succeeds after a failed one, including a retry made inside `onError`, makes both methods forward again.

@@ -1,9 +1,10 @@
 /*
  * Drives the shared VoiceRecognizer instance for speech-to-text. init sets the recognition options
  * and registers a listener that passes results to onSuccess, error codes to onError, and cancel or
- * finish states to onDestroy. It then initialises the recognizer with the application context.
- * Callers run init, start and appendData, with isLast true on the final chunk, then destroy; every
- * method except destroy returns this object for chaining.
+ * finish states to onDestroy. It then initialises the recognizer with the application context; if
+ * that fails, the negative code also goes to onError, and start and appendData do nothing until a
+ * later init succeeds. Callers run init, start and appendData, with isLast true on the final chunk,
+ * then destroy; every method except destroy returns this object for chaining.
  */
 package com.hyphenate.easeui.util
 
@@ -18,6 +19,20 @@
 
 object DataVoiceTranUtil {
 
+    // True when the most recent init failed. Audio may be appended from another thread than the
+    // one that ran init, hence volatile.
+    @Volatile
+    private var initFailed = false
+
+    /**
+     * Sets up the shared recognizer and registers the callbacks.
+     *
+     * If the recognizer cannot be initialised, a toast is shown and [onError] is called with the
+     * negative code it returned, before this method returns. [onDestroy] is not called for that
+     * failure. Until a later init succeeds, [start] and [appendData] do nothing.
+     *
+     * @param onError receives recognition errors as well as a failed initialisation
+     */
     fun init(context: Context,
              onSuccess: (String) -> Unit,
              onError: (Int) -> Unit,
@@ -64,10 +79,12 @@
             }
         })
         val i = VoiceRecognizer.shareInstance().init(context.applicationContext, "YOUR_WX_APP_ID")
-        // A negative return counts as failure and is only shown as a toast; init still returns
-        // this, so the caller cannot detect the failure.
+        // A negative return counts as failure. The flag is set before onError runs, so that the
+        // outcome of a retry made inside onError is not overwritten when this call resumes.
+        initFailed = i < 0
         if (i < 0) {
             Toast.makeText(context, "初始化语音识别失败", Toast.LENGTH_SHORT).show()
+            onError(i)
         }
         return this
     }
@@ -76,12 +93,25 @@
         VoiceRecognizer.shareInstance().destroy()
     }
 
+    /**
+     * Starts recognition. Does nothing if the last [init] failed; onError has already been told.
+     */
     fun start():DataVoiceTranUtil{
+        if (initFailed) {
+            return this
+        }
         VoiceRecognizer.shareInstance().start()
         return this
     }
 
+    /**
+     * Feeds one chunk of audio, with [isLast] true on the final one. The chunk is dropped if the
+     * last [init] failed.
+     */
     fun appendData(byteArray: ByteArray,offset:Int,length:Int,isLast:Boolean):DataVoiceTranUtil{
+        if (initFailed) {
+            return this
+        }
         VoiceRecognizer.shareInstance().appendData(byteArray,offset,length,isLast)
         return this
     }
